Disposing a friends list load does not really stop it. `getFriendsList` hands its `Disposable` to `startListener`, but disposing it leaves the HTTP request running. If that request then fails, or comes back without a usable page, the error has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app.

Disposing a load that is still running should also cancel its request. Whatever arrives afterwards should be ignored quietly, with no undeliverable error and no analytics result event for the abandoned load. Loads that are not disposed must behave as they do now.

`getFriendsList` wraps an asynchronous Retrofit call in `Observable.create` and passes the resulting `Disposable` to `startListener`. The only reason for a caller to keep that object is to abandon the load, for example when a screen closes. The block inside `create` never learns about that, though: it calls `enqueue` on the Retrofit call and keeps no link between the emitter and the call. Disposing therefore detaches the subscriber while the request carries on.

The wasted request is the smaller problem. Both failure paths call `onError` on the emitter: `onFailure` passes its throwable, and `onResponse` passes a `NoSuchElementException` when the status is not 200 or `data` is null. On a disposed emitter, RxJava does not drop such an error. It forwards it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally kills the process, so a load that nobody is waiting for can still bring the app down.

The fix needs two parts. First, the emitter gets a cancellable that calls `cancel()` on the Retrofit call, registered before `enqueue`, so the request is tied to the subscription from the start. If the disposal has already happened when the cancellable is set, RxJava runs it at once. The call is then cancelled before it is enqueued, and Retrofit reports that through `onFailure`.

Second, cancellation alone would make the crash more likely, because a cancelled Retrofit call also ends in `onFailure`, with an `IOException`. Both error sites therefore have to use `tryOnError`, which delivers the error if the emitter is still active and returns false otherwise. Checking `isDisposed` before `onError` would be weaker, since another thread can dispose between the check and the call. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors across the whole app and leave the request running.

A response can still reach `onResponse` just as the load is disposed. Today such a response goes on to the analytics result event after the branch, which depends only on the status code. I return at the top of `onResponse` when the emitter is already disposed, so an abandoned load records no result. The check has to come before the branch, because the emitter also counts as disposed after `onComplete` or a delivered error, and a later check would suppress the event for ordinary loads.

Take `direction` 1 and `pageIndex` 3, with the load disposed while the request is in flight and the network then dropping. Under the present lines, `onFailure` runs `it.onError(t)` on a disposed emitter and the throwable goes to the global handler. Under the new lines, the disposal cancels the call, `onFailure` receives the cancellation, and `tryOnError` returns false with no further effect. Now take the same arguments without disposal and a 200 response whose `data` is null. In both versions the subscriber receives the `NoSuchElementException` with the message "no friends page", because `tryOnError` behaves like `onError` on an active emitter.

One side effect deserves a thought: RxJava also runs the cancellable when the emitter finishes normally, so `cancel()` is called on a call that has already completed. That is harmless, because Retrofit has read and converted the body before it invokes the callback. The signature of `getFriendsList` and the empty constructor that `MakeFriendsDataRepositoryProvider` uses both stay the same. The comments do need to say what disposal means, since the one on `friendsListEvent` promises a value for every load, and callers should know that `terminateListener` does not run for an abandoned one.

A test should dispose a pending load and check that the call is cancelled, that `friendsListEvent` gets no value and that a handler set through `RxJavaPlugins` sees no error. A second test should deliver a response to a disposed load and expect no result event. Two more should cover loads left alone, one with a valid page and one with null `data`, to confirm that success and error still reach the subscriber.

@@ -27,8 +27,8 @@
 
 class MakeFriendsDataRepository {
     /**
-     * Each load posts one value here, whether it succeeds or fails; a null payload marks a
-     * failure.
+     * Each load posts one value here, whether it succeeds or fails, unless it is disposed first;
+     * a null payload marks a failure.
      */
     val friendsListEvent = MutableLiveData<DataExtension<MakeFriendInfo?>>()
 
@@ -36,6 +36,9 @@
      * direction == 1 is carried into DataExtension as a boolean and picks which analytics event
      * name is used. timeStamp falls back to the current time when null. startListener receives the
      * Disposable on subscribe, and terminateListener runs after either completion or error.
+     *
+     * Disposing that Disposable before the load finishes abandons it: the HTTP request is
+     * cancelled, nothing is posted to friendsListEvent and terminateListener does not run.
      */
     fun getFriendsList(
         direction: Int,
@@ -46,8 +49,9 @@
         terminateListener: Runnable? = null
     ) {
         // enqueue returns at once, so the emitter is completed from Retrofit's callback rather
-        // than from this block.
-        Observable.create<MakeFriendInfo> {
+        // than from this block. The request outlives this block too, so it has to be tied to the
+        // emitter explicitly.
+        Observable.create<MakeFriendInfo> { emitter ->
             RetrofitManager.getDefaultRetrofit()
                 .create(MakeFriendsInterface::class.java)
                 .getFriendsList(
@@ -56,23 +60,36 @@
                     pageCount,
                     timeStamp ?: System.currentTimeMillis()
                 )
+                .also { call ->
+                    // Registered before enqueue, so a load disposed at any point cancels its
+                    // request. It also runs after a normal end, where cancel has no effect.
+                    emitter.setCancellable { call.cancel() }
+                }
                 .enqueue(object : Callback<BaseResponseBean<MakeFriendInfo>> {
                     override fun onFailure(call: Call<BaseResponseBean<MakeFriendInfo>>, t: Throwable) {
-                        it.onError(t)
+                        // A cancelled call ends up here as well. tryOnError drops the error when
+                        // the load is disposed, where onError would pass it to RxJavaPlugins and
+                        // crash the app.
+                        emitter.tryOnError(t)
                     }
 
                     override fun onResponse(
                         call: Call<BaseResponseBean<MakeFriendInfo>>,
                         response: Response<BaseResponseBean<MakeFriendInfo>>
                     ) {
+                        // The response can still arrive just as the load is disposed. Checked
+                        // first, because the emitter also counts as disposed once it has ended.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         val data = response.body()?.data
                         // Success needs both an HTTP 200 and a non-null data field. A 200 whose
-                        // body or data is null goes to onError.
+                        // body or data is null goes to tryOnError.
                         if (response.code() == 200 && data != null) {
-                            it.onNext(data)
-                            it.onComplete()
+                            emitter.onNext(data)
+                            emitter.onComplete()
                         } else {
-                            it.onError(NoSuchElementException("no friends page"))
+                            emitter.tryOnError(NoSuchElementException("no friends page"))
                         }
                         // This result event depends only on the status code, so a 200 with null
                         // data records 1 here even though the subscriber receives an error.
